The Settings tests only ever flip a switch one way. Interactive display, auto launch, event log tracing and login authentication are each checked after being turned off or on. None is checked after being turned back. A bug where switching back leaves the drawer locked, keeps the app from starting after a boot, stops the trace confirmation from showing again, or restarts the app although nothing changed would go unnoticed. The suite should also cover the way back for each toggling row, without loosening any existing check.

The suite drives the Settings page through the SettingsPages helper and then reads two things: what Prefs stored, and what the app did with it. For the rows that toggle, every test but the login test taps the row only once. The first test taps interactive display once, reads pref_int_display as false and finds the drawer locked closed. The auto launch test taps once and finds that the boot broadcast starts nothing. The event log test turns tracing on, cancels and finds it off. The login test taps three times, so it ends on a net change, and finds that back starts the splash screen.

None of these shows that the app gives the behaviour back. The dashboard might lock its drawer whenever it sees the key at all. The boot receiver might stop for good once the pref has been false. The trace confirmation might be remembered as declined. The restart on leaving might fire whenever the row was touched, not only when the stored value differs at the end. Each of these is a plausible slip in settings code, and no current assertion would catch it.

I want one new case per toggling row, each running the same row twice and then checking the effect. I keep every existing test as it is, assertion for assertion.

For interactive display, the new case opens Settings from the dashboard, as the first test does. It taps the row, reads false with a default of true, taps again, and reads true with a default of false. After pages.leave it expects DrawerLayout.LOCK_MODE_UNLOCKED on the start side. The reversed defaults follow the rule in the header comment, so a missing key fails instead of passing. The expected mode is my reading of what "locks the dashboard drawer" implies for the opposite setting. The drawer is probably unlocked by default, because the orientation test opens it through pages.show(R.id.nav_out). Reading the lock mode now happens in two tests, so I move the findViewById and getDrawerLockMode pair into a small private helper. The first test then asserts LOCK_MODE_LOCKED_CLOSED through it, the same value read the same way.

For auto launch, the existing test already repeats the sendBroadcast, run and getNextStartedActivity steps twice, and the new case needs them twice more. I put them into a private boot() that sends ACTION_BOOT_COMPLETED, runs the looper for Duration.ZERO and returns the next started intent, or null. The existing test keeps both of its assertions, the splash class name before any change and null after one tap, now through boot(). The new case starts from the login screen, taps once and expects null from boot() with the pref false. It then taps again, reads the pref as true and expects boot() to start SplashActivity once more.

That case relies on the started-activity queue being empty after settingsFromLogin. The existing test already shows this: right after the same call and one tap, it asserts that getNextStartedActivity is null. So the intents from the login flow are probably consumed by host.follow inside the helper. The one intent I read is therefore the one the boot broadcast caused.

For event log tracing, the existing case covers tap, confirm dialog, No, and the pref back to false with the warning icon gone. The new case does the same first round and then taps the row a second time. Under the behaviour the existing comment describes, where the tap turns tracing on at once and then asks, the pref reads true and a confirmation dialog is showing again. Pressing No on that second dialog leaves the pref false and the warning icon GONE, as after the first cancel. I check isShowing on the dialog that pages.dialog returns after the second tap. That pins down that a dialog was actually raised, not just that some dialog object from before can still be found.

For login authentication, the existing case ends on a net change and expects the splash screen. The new case taps twice, reading false and then true after the taps with reversed defaults. It then presses back and expects nothing to be started and the screen to be finishing. This is the converse the existing test's name implies: "a change restarts the app on leaving". The language test already shows that back from a login-opened Settings screen finishes it and starts no activity. So a null intent is the right expectation when the value is unchanged. I run the looper once after back, as that test does, before checking isFinishing.

Here are the values for two examples. In the login case, the stored value starts true, since the existing test's first tap gives false. Today only the path true, false, true, false is tested, and back yields a SplashActivity intent. In the new path true, false, true, back should yield null, and the assertion is assertNull on shadowOf(settings).getNextStartedActivity(). In the auto launch case, the new test expects null from the first boot() after one tap. After the second tap it expects the class name of SplashActivity from the second boot(). This is the same value the existing test expects before any change.

I considered widening the choice rows the same way, for example a second home screen or a portrait orientation. That would mean guessing stored numbers and resource strings the file does not use now. The task is about switches coming back, and choice rows are not switches, so I leave them alone.

I also considered folding the way back into the existing tests by adding more taps at their ends. That would change what each existing test proves. The login test, for instance, would no longer end on a net change, and a failure would no longer point at one direction. Separate cases keep each name true and keep the failures readable.

The helpers stay private to the class and take or return only types the file already imports. Intent, DashboardActivity, DrawerLayout and GravityCompat are all imported, and Duration is imported for the looper runs. No new import is needed. The first test keeps its local variable dash, and only the drawer variable goes away because the helper reads the lock mode.

The header comment and the class comment both describe the suite as checking what each row stores and applies. I extend both to say that rows which toggle are also switched back. Without that, a reader would not know why some rows have two cases.

One risk is that the boot receiver might also check whether the app is already in the foreground. In the new auto launch case the login flow has run before the second broadcast. The existing test sends its null-expecting broadcast after the same flow, though, so the receiver probably decides on the pref alone. If a foreground check exists, the new case would expose it as a real difference between the two directions, which is worth knowing.

What the new cases pin down, taken together, is symmetry. Each toggle's second tap restores both the stored value and the visible effect. A round trip that ends where it started is not treated as a change.

@@ -3,7 +3,8 @@
  * or from the login screen, then taps a row or picks an option in the row's dialog. The test reads
  * what Prefs stored and what the app does with it: the drawer lock, the orientation, the start
  * after boot, a toast or a recreated screen. Each Prefs read passes a default opposite to the
- * expected value, so a missing key fails the assertion instead of passing it.
+ * expected value, so a missing key fails the assertion instead of passing it. Rows that switch a
+ * setting are also switched back, to check that the app returns to what it did before.
  */
 package com.renvanor.infoplay;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Settings page's rows, each stored and applied by the app. */
+/** The Settings page's rows, each stored and applied by the app, and undone when switched back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends WithBackEnd {
 
@@ -48,6 +49,19 @@
     public void setUp() throws Exception {
         // Each test gets its own helper, which remembers the dashboard it last reached.
         pages = new SettingsPages(host, stub);
+    }
+
+    /** Sends the boot broadcast and returns the activity it started, or null if it started none. */
+    private Intent boot() throws Exception {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.run(Duration.ZERO);
+        return host.shadowApp.getNextStartedActivity();
+    }
+
+    /** The lock mode of the dashboard's drawer on its start side. */
+    private static int drawerLock(DashboardActivity dash) {
+        DrawerLayout drawer = dash.findViewById(R.id.drawer);
+        return drawer.getDrawerLockMode(GravityCompat.START);
     }
 
     @Test
@@ -61,10 +75,23 @@
         assertFalse(Prefs.getBoolean("pref_int_display", true));
         assertFalse(Prefs.getBoolean("pref_auto_launch_app", true));
         DashboardActivity dash = pages.leave(settings);
-        DrawerLayout drawer = dash.findViewById(R.id.drawer);
         // Leaving returns to the dashboard, which applies the setting by locking its drawer
         // closed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(dash));
+    }
+
+    @Test
+    public void interactiveDisplaySwitchedBackOnLeavesTheDashboardDrawerUnlocked() throws Exception {
+        pages.dashboard();
+        SettingsActivity settings = pages.settings();
+        // The first tap switches the setting off and the second switches it on again.
+        pages.click(settings, R.id.ll_interrupted_display);
+        assertFalse(Prefs.getBoolean("pref_int_display", true));
+        pages.click(settings, R.id.ll_interrupted_display);
+        assertTrue(Prefs.getBoolean("pref_int_display", false));
+        DashboardActivity dash = pages.leave(settings);
+        // With the setting back on, the dashboard leaves its drawer free to open.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(dash));
     }
 
     @Test
@@ -100,15 +127,25 @@
     @Test
     public void autoLaunchStartsTheAppAfterABootUntilItIsSwitchedOff() throws Exception {
         // Before any settings change, a boot broadcast launches the splash screen.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        host.run(Duration.ZERO);
-        assertEquals(SplashActivity.class.getName(), host.shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), boot().getComponent().getClassName());
         SettingsActivity settings = pages.settingsFromLogin();
         pages.click(settings, R.id.ll_auto_launch_app);
         // After one tap on the row, the same broadcast starts nothing.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        host.run(Duration.ZERO);
-        assertNull(host.shadowApp.getNextStartedActivity());
+        assertNull(boot());
+    }
+
+    @Test
+    public void autoLaunchSwitchedBackOnStartsTheAppAfterABootAgain() throws Exception {
+        SettingsActivity settings = pages.settingsFromLogin();
+        pages.click(settings, R.id.ll_auto_launch_app);
+        assertFalse(Prefs.getBoolean("pref_auto_launch_app", true));
+        assertNull(boot());
+        // A second tap switches it on again, and the next boot launches the splash screen as
+        // before.
+        pages.click(settings, R.id.ll_auto_launch_app);
+        assertTrue(Prefs.getBoolean("pref_auto_launch_app", false));
+        Intent started = boot();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +173,23 @@
     }
 
     @Test
+    public void eventLogTraceAsksAgainOnTheNextTapAfterACancel() throws Exception {
+        SettingsActivity settings = pages.settingsFromLogin();
+        pages.click(settings, R.id.ll_event_log_tracing);
+        pages.dialog(settings).findViewById(R.id.btn_confirm_no).performClick();
+        assertFalse(Prefs.getBoolean("pref_event_log_trace", true));
+        // A cancel is not remembered: the next tap turns tracing on again and asks once more.
+        pages.click(settings, R.id.ll_event_log_tracing);
+        assertTrue(Prefs.getBoolean("pref_event_log_trace", false));
+        Dialog again = pages.dialog(settings);
+        assertTrue(again.isShowing());
+        // No on the second confirmation turns it off just like the first time.
+        again.findViewById(R.id.btn_confirm_no).performClick();
+        assertFalse(Prefs.getBoolean("pref_event_log_trace", true));
+        assertEquals(View.GONE, settings.findViewById(R.id.iv_tracing_warning).getVisibility());
+    }
+
+    @Test
     public void loginAuthenticationIsStoredAsTheSwitchShowsAndAChangeRestartsTheAppOnLeaving() throws Exception {
         SettingsActivity settings = pages.settingsFromLogin();
         // Three taps leave the switch changed from where it started, and after each tap the stored
@@ -148,6 +202,21 @@
         assertFalse(Prefs.getBoolean("pref_login_auth", true));
         settings.onBackPressed();
         assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAuthenticationSwitchedBackDoesNotRestartTheAppOnLeaving() throws Exception {
+        SettingsActivity settings = pages.settingsFromLogin();
+        // Two taps bring the switch back to where it started, so the stored value is unchanged.
+        pages.click(settings, R.id.ll_login_authentication);
+        assertFalse(Prefs.getBoolean("pref_login_auth", true));
+        pages.click(settings, R.id.ll_login_authentication);
+        assertTrue(Prefs.getBoolean("pref_login_auth", false));
+        // Leaving then only finishes the screen, as it does when nothing was changed.
+        settings.onBackPressed();
+        host.run(Duration.ZERO);
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
